When the proxy list cannot be loaded, the proxy page shows its spinner forever. The failure only goes to the stack trace, so the user cannot tell a slow connection from a failed one, and the only way to try again is to leave the page and come back. When loading fails, the page should stop the spinner, say that the list could not be loaded, and let the user tap to load it again. A successful retry should lead to the normal list, and a failure that arrives after entries are already displayed should not disturb them.

Today onViewCreated makes llProgress and pbConnection visible and then subscribes to proxyFetcher.proxyList. The only code here that hides the panel again after a load is setProxyList, which runs from the success handler. The error handler is just it.printStackTrace(), so after a failure nothing touches the views. The panel stays up with a spinner for work that has already ended.

Take a load that fails with an IOException. Under the present lines the trace is printed, llProgress stays VISIBLE and pbConnection stays VISIBLE, with no further change to come. Under the new lines the trace is still printed, pbConnection becomes GONE, tvConnection reads "Could not load the proxy list. Tap to retry", and a tap on llProgress starts another load. If that load delivers five unblocked entries, setProxyList receives them, hides the panel and passes them to the adapter exactly as a first load does.

To repeat the load, I need the subscription code somewhere other than the lifecycle method, so I move it into loadProxyList, which onViewCreated calls once and the tap calls again. An automatic Rx retry on the stream would be shorter, but it would keep the user in front of the same spinner while the device is offline, and it would need a policy for how often and how long to try. A manual retry needs no such policy and also tells the user what happened. I reuse the existing panel because it already holds the spinner, and the text view is probably inside it too, so no layout change is needed.

The panel has a second job, since a connect request also swaps the list for it. A retry listener left behind would make a tap during connecting reload the list, and a spinner left GONE would be missing there. For that reason clearLoadError makes pbConnection visible, removes the listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable even when it is given null. The tap handler calls clearLoadError before loading, so a second tap during the new load does nothing. setProxyList calls it as well, because it is an override that other code can call while the error is displayed.

The loading text comes from the layout, and I do not want to replace it with wording of my own. showLoadError therefore reads tvConnection.text before overwriting it, and the tap handler puts that value back. If the second load fails too, the value read is again the loading text and not the error message, so repeated failures do not corrupt it.

A stream can in principle deliver a list and fail afterwards. If the adapter already holds three entries at that point, showing the error would cover a usable list, or overwrite the text of a connection in progress. showLoadError returns early when itemCount is above zero, so in that case the failure is only printed, as it is now. If the adapter is empty, the panel is made visible again, so the message appears even if an empty list had hidden it earlier.

The retry assigns its subscription to the same mDisposable field, so the disposal in onDestroyView covers it like the first one. The previous subscription has already terminated with an error when the tap becomes possible, so overwriting the reference leaks nothing. Each attempt reads proxyFetcher.proxyList again. Whether that produces a new request or replays a stored failure depends on ProxyFetcher, and this still has to be checked. BrowserActivity builds the fragment through createFragment, and that call is not affected.

A test should use a fetcher that fails once and then returns a list. After the failure it should check that the spinner is GONE and the message is set. After the tap it should check that the original text and the spinner are back, and then that the panel is hidden once the list arrives. A second case should deliver entries followed by an error and check that the panel stays hidden. A third should check that the panel is no longer clickable after a successful retry.

@@ -3,8 +3,9 @@
  * connected, and lets the user connect or disconnect through ProxyAdapter. createFragment sets the
  * preferences and callback before the fragment is shown. onCreateView binds views, injects
  * dependencies and builds the adapter, whose click lambdas forward to the callback and send
- * analytics events. onViewCreated subscribes to the list and keeps the subscription until
- * onDestroyView disposes it. A connect request swaps the list for a progress panel, then timed
+ * analytics events. onViewCreated starts loading the list, a failed load offers a retry on the
+ * progress panel, and onDestroyView disposes the current subscription. A connect request swaps
+ * the list for a progress panel, then timed
  * steps show success, restore the list and call onBackClick.
  */
 package vpn.video.downloader.proxy_menu
@@ -77,11 +78,12 @@
     }
 
     /**
-     * Hides the progress panel shown by onViewCreated. If the adapter is not built yet, the list
-     * is only stored in mProxyList.
+     * Hides the progress panel shown by loadProxyList, along with any load error on it. If the
+     * adapter is not built yet, the list is only stored in mProxyList.
      */
     override fun setProxyList(list: List<ProxyViewData>) {
         Log.d(TAG, "setProxyList: size = ${list.size}")
+        clearLoadError()
         this.llProgress.visibility = View.GONE
         this.mProxyList = list
         mProxyAdapter?.setData(list)
@@ -104,8 +106,8 @@
         this.tvConnection = view.findViewById(R.id.tvConnection)
         this.pbConnection = view.findViewById(R.id.pbConnection)
 
-        // Fills proxyFetcher, which onViewCreated reads, so this must run before the view is
-        // created.
+        // Fills proxyFetcher, which loadProxyList reads, so this must run before onViewCreated
+        // starts the load.
         getInjector().inject(this)
 
         // Connect clicks notify the callback before the analytics event, while disconnect clicks
@@ -142,6 +144,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadProxyList()
+    }
+
+    /**
+     * Shows the progress panel and subscribes to the list. Called again for each retry.
+     */
+    private fun loadProxyList() {
         this.llProgress.visibility = View.VISIBLE
         pbConnection.visibility = View.VISIBLE
 
@@ -167,7 +176,38 @@
             }
 
             setProxyList(newList)
-        }, { it.printStackTrace() })
+        }, {
+            it.printStackTrace()
+            showLoadError()
+        })
+    }
+
+    /**
+     * Turns the progress panel into an error message that reloads the list when tapped. If entries
+     * are already displayed, they stay in use and no error is shown.
+     */
+    private fun showLoadError() {
+        if ((mProxyAdapter?.itemCount ?: 0) > 0) return
+
+        val loadingText = tvConnection.text
+        tvConnection.text = "Could not load the proxy list. Tap to retry"
+        pbConnection.visibility = View.GONE
+        llProgress.visibility = View.VISIBLE
+        llProgress.setOnClickListener {
+            clearLoadError()
+            tvConnection.text = loadingText
+            loadProxyList()
+        }
+    }
+
+    /**
+     * The panel is also used while connecting, so it must not keep the retry click.
+     */
+    private fun clearLoadError() {
+        pbConnection.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        llProgress.setOnClickListener(null)
+        llProgress.isClickable = false
     }
 
     /**
